Queued analysis and exception records are only sent when the main screen is created. If the app starts without a connection, the upload attempt fails, the records stay stored, and nothing tries again until the next launch, even if the network comes back while the user is still in the app. The app should retry sending those queued records on its own once connectivity returns while the main screen is in use. The same records must never be sent twice at the same time, and nothing should change for a launch that is online the whole time.

Right now updateAnalysisData and updateExceptionData are each called once from onCreate. Each reads its whole SharedPreferences store, parses every entry with Gson and posts the list in one request. The analysis store is cleared on an HTTP 200 or when the failure message contains "timeout". The exception store is cleared in the same two cases. Any other failure keeps the records, and the Javadoc of updateAnalysisData says so directly: they wait "for the next launch". An offline start most likely fails with a host or connection error rather than a timeout. So the records survive, but they only get another chance when the activity is created again.

The class already has the pieces for reacting to connectivity that nothing uses yet. There is an IntentFilter mFilter with no actions. There is a BroadcastReceiver mReceiver that onPause unregisters only when it is non-null and then resets to null. And isNetworkAvailable already answers whether the active network is connected. Nothing ever registers mReceiver, so the unregister path in onPause never runs. The natural place for the feature is to finally fill in that pairing. onResume registers a connectivity receiver, and the existing onPause code takes it down again.

I do not want every connectivity broadcast to fire uploads. Only a change from offline to online should. So I keep a wasNetworkAvailable field. onCreate already calls isNetworkAvailable for its online and offline counters, so I store that result there and branch on the stored value. The launch counting stays exactly as it is. A small helper, retryUploadsIfReconnected, reads the current state. If it is now online and the last seen state was offline, it calls both upload methods, then records the new state. The receiver's onReceive just calls this helper. onResume also calls it once directly before registering. That covers a connection that returned while the screen was paused, without relying on whether the system delivers the current connectivity state right away at registration. If such an initial delivery does arrive, it sees no transition and does nothing.

The second concern is overlap. The request from onCreate may still be pending when a reconnect arrives. Sending the same list twice would duplicate records on the server, and the store is cleared on the first success anyway. I add analysisUploadInFlight and exceptionUploadInFlight. Each upload method returns early while its flag is set. The flag is set on the line after enqueue, and both onResponse and onFailure clear it as their first statement. Setting it after enqueue matters. getJwtToken is evaluated as an argument before enqueue runs, and if it throws, the catch block must not leave the flag stuck on true. Everything here runs on the main thread: Retrofit posts callbacks there, and receivers registered on the activity run there. So no callback can slip in between enqueue and the assignment, and plain booleans are enough.

In updateAnalysisData the guard sits before the try. When a request is pending, the store is then not even read, so a parse failure cannot clear records while that request is in flight. In updateExceptionData the prefs are created inside the try, so the guard goes at the top of the method. Empty stores still send nothing, because the flag is only set inside the non-empty branch.

For registration, registerNetworkReceiver returns early if mReceiver is already set. This keeps the object from being registered twice if onResume is ever called without a pause in between. It adds ConnectivityManager.CONNECTIVITY_ACTION to mFilter only when hasAction reports it missing, although addAction itself already skips an action the filter holds. That action is a system broadcast, so a context-registered receiver should still receive it on current platform versions, and it needs no export flag. I considered using a network callback from ConnectivityManager instead. But the file already has the filter and receiver fields and the null-safe unregister in onPause, and a callback would leave those dead while adding a second mechanism. The connectivity state still comes from isNetworkAvailable, so "online" means exactly what it means for the launch counters.

Registration with the server is left alone. It lives inline in onCreate with its own retry-on-next-launch rule. Moving it out would be a much larger reshuffle, and the task is about the queued records. The comments need mending. The mReceiver field comment now says onResume registers it. The updateAnalysisData Javadoc now says kept records wait for the next launch or the next return of the network, and that a pending request makes a new call skip. The updateExceptionData Javadoc gets the same note about skipping.

Take a launch with no connection and three stored analysis records. Today, onCreate posts them, the call fails with a non-timeout message, the three records stay, and nothing else happens until the app is created again. With the new lines, wasNetworkAvailable starts false and the flag is true until onFailure clears it. When the network comes back, the receiver sees online after offline, updateAnalysisData posts the three records, and a 200 clears the store. Now take a launch that is online the whole time. wasNetworkAvailable is true from onCreate, the check in onResume and any broadcast all see true after true, and no extra request goes out. That matches today's behaviour. One edge case remains: if the first request is still pending when the network returns, the retry is skipped. Those records then wait for the next transition or launch, which is no worse than now.

A test should pin down several things. After resume and pause, the receiver is registered once and unregistered once. A connectivity broadcast that goes from offline to online triggers exactly one upload per non-empty store. A second broadcast while that request is pending sends nothing. A broadcast that reports no change sends nothing at all. The existing back-press test is unaffected, since onBackPressed does not change.

@@ -99,10 +99,20 @@
     public static final int REQUEST_PERMISSION_ALL = 1;
     private IntentFilter mFilter = new IntentFilter();
     /**
-     * onPause unregisters this receiver only when it is non-null and then resets it to null, so a
+     * Registered in onResume to retry the queued uploads when the network comes back. onPause
+     * unregisters this receiver only when it is non-null and then resets it to null, so a
      * later pause does not unregister it a second time.
      */
     private BroadcastReceiver mReceiver = null;
+    /**
+     * Last connectivity state seen, first taken in onCreate; the queued uploads are retried only
+     * when it changes from offline to online.
+     */
+    private boolean wasNetworkAvailable = false;
+    // True while an upload request of that kind is pending, so a retry never sends the same
+    // records twice at once.
+    private boolean analysisUploadInFlight = false;
+    private boolean exceptionUploadInFlight = false;
     /**
      * Kept as a field so the fetch chain and its completion listener in getRemoteConfig read the
      * same instance.
@@ -182,7 +192,9 @@
 
         // Reset to false on every creation of this activity.
         AppUtils.getDefaultPreferences(this).edit().putBoolean("forFeedLink", false).apply();
-        if (isNetworkAvailable()) {
+        // Remembered so a later change from offline to online can retry the queued uploads.
+        wasNetworkAvailable = isNetworkAvailable();
+        if (wasNetworkAvailable) {
             // Increments the stored counter. For example, a stored 4 becomes 5, and because
             // apply() updates the in-memory value at once, the read on the next line already
             // returns 5.
@@ -403,11 +415,15 @@
      * AnalysisDetails, and the whole list is posted in one request with a JWT from
      * RSATokenGenerator. The store is cleared after an HTTP 200, after a failure whose message
      * contains "timeout", or when reading or parsing throws. Any other failure keeps the records
-     * for the next launch, and an empty store sends no request.
+     * for the next launch or the next return of the network, and an empty store sends no
+     * request. While an earlier request is pending, the call returns without reading the store.
      */
     private void updateAnalysisData() {
         final SharedPreferences analysisDetailsPrefs = getSharedPreferences("AnalysisDetails",
                 MODE_PRIVATE);
+        if (analysisUploadInFlight) {
+            return;
+        }
         try {
             Gson gson = new Gson();
             ArrayList<AnalysisDetails> analysisDetailsList = new ArrayList<>();
@@ -426,6 +442,7 @@
                 analysisAPIInterface.addAnalysisData(RSATokenGenerator.Companion.getJwtToken(this), analysisDetailsList).enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        analysisUploadInFlight = false;
                         Log.d(TAG, "onResponse: " + response.toString());
                         if (response.code() == 200) {
                             analysisDetailsPrefs.edit().clear().apply();
@@ -434,6 +451,7 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        analysisUploadInFlight = false;
                         t.printStackTrace();
                         // String.valueOf turns a null message into "null", so a failure without a
                         // message is not treated as a timeout and the records are kept.
@@ -443,6 +461,8 @@
                         Log.d(TAG, "onFailure: " + t.getMessage());
                     }
                 });
+                // Set only once the call is queued; callbacks run on the main thread afterwards.
+                analysisUploadInFlight = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -469,9 +489,12 @@
      * Follows the same read, parse and post pattern as updateAnalysisData, for the
      * ExceptionDetails store and the addExceptions call. The store is cleared on HTTP 200 or a
      * timeout failure. Unlike the analysis upload, a parse error here only logs and leaves the
-     * stored records in place.
+     * stored records in place. While an earlier request is pending, the call returns at once.
      */
     private void updateExceptionData() {
+        if (exceptionUploadInFlight) {
+            return;
+        }
         try {
             Gson gson = new Gson();
             SharedPreferences exceptionDetailsPrefs = getSharedPreferences("ExceptionDetails",
@@ -490,6 +513,7 @@
                 analysisAPIInterface.addExceptions(RSATokenGenerator.Companion.getJwtToken(this), exceptionDetailsList).enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        exceptionUploadInFlight = false;
                         Log.d(TAG, "onResponse: " + response.toString());
                         if (response.code() == 200) {
                             exceptionDetailsPrefs.edit().clear().apply();
@@ -498,6 +522,7 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        exceptionUploadInFlight = false;
                         t.printStackTrace();
                         if (String.valueOf(t.getMessage()).contains("timeout")) {
                             exceptionDetailsPrefs.edit().clear().apply();
@@ -505,6 +530,7 @@
                         Log.d(TAG, "onFailure: " + t.getMessage());
                     }
                 });
+                exceptionUploadInFlight = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -570,6 +596,43 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Catches a connection that returned while paused, then listens for further changes
+        // until the next pause.
+        retryUploadsIfReconnected();
+        registerNetworkReceiver();
+    }
+
+    /**
+     * Compares the current connectivity with the last state seen and, on a change from offline
+     * to online, sends the queued analysis and exception records again.
+     */
+    private void retryUploadsIfReconnected() {
+        boolean networkAvailable = isNetworkAvailable();
+        if (networkAvailable && !wasNetworkAvailable) {
+            updateAnalysisData();
+            updateExceptionData();
+        }
+        wasNetworkAvailable = networkAvailable;
+    }
+
+    /**
+     * Registers mReceiver for connectivity changes unless it is already registered; onPause
+     * unregisters it.
+     */
+    private void registerNetworkReceiver() {
+        if (mReceiver != null) {
+            return;
+        }
+        if (!mFilter.hasAction(ConnectivityManager.CONNECTIVITY_ACTION)) {
+            mFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        }
+        mReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                retryUploadsIfReconnected();
+            }
+        };
+        registerReceiver(mReceiver, mFilter);
     }
 
     @Override
